When the business card screen cannot load its cards, the user is stuck. A network error shows nothing, a server failure shows only a passing toast, and an unrecognised state is ignored. The only way to try again is to leave and come back. A server that keeps refusing the token also makes the screen refresh and request forever.

Any failed load should explain itself and offer a retry or a way out. The token should be refreshed at most once per attempt. The "no cards" picture should be tappable to check again, with a hint saying so.

The screen asks for its cards exactly once, at the end of init, and everything after that depends on how that single request ends. If it ends well, the list fills. If it ends badly, nothing on the screen starts another request, apart from the automatic one after a token refresh. That is the root of the problem: the failure branches report, at best, and then stop.

The branches also differ for no good reason. onError writes to the log and tells the user nothing. State -2 shows the connection toast, which fades and leaves an empty list behind. A failed token refresh does the same with its own text. A state outside 0, 1, -1 and -2 falls through the switch silently. From the user's side all four are the same event, a load that did not work, so I want them to end in one place.

The token branch has the opposite fault. On -1 it calls updateToken, and when that returns true it calls getData again, whose answer goes through the same switch. Nothing counts the rounds. If the refresh keeps succeeding while the server keeps answering -1, the screen keeps looping, showing the token toast every time, until the user leaves, and perhaps beyond that, because nothing ties the request to the life of the activity.

For the failures I choose a dialog with two buttons, retry and back. A toast cannot carry an action, and the placeholder image is already the sign for state 0, so showing it after a network error would probably suggest that the user has no cards when we simply do not know. The dialog reuses the existing string resources for its message, so the wording the user sees today for each server failure survives. Only the title and the button labels are new, written inline in Chinese like the action bar titles of this screen probably are.

I make the dialog non-cancelable on purpose. If it could be dismissed with the back key, the user would land on the same blank list with no way to retry, which is the situation I am trying to remove. With two explicit choices, the screen either loads again or closes. Closing through finish sets no result, so a caller waiting for picked cards gets the ordinary cancelled outcome, the same as pressing back.

The obvious alternative is a refresh item in the menu that is always available. I decide against it because of picker mode. There the adapter reports checked cards through addMember and deleteMember, and a reload with cards already checked would replace the listed objects while the chosen ones stay behind. Whether the adapter could match them up again would still have to be checked. Offering a reload only after a failure or an empty answer avoids the question, since in both cases no card is listed and none can be checked.

State 0 deserves the same escape, because the user may have been given a first card a moment later. Making the placeholder tappable is the smallest way in, but an image does not announce that it can be tapped, so a short toast says so. The tap has to undo what state 0 did: today that branch sets the list to GONE and the image to VISIBLE, and nothing reverses it. If a second request returned cards without that reset, they would be loaded into a hidden list. So the reload hides the image and shows the list first, and the next answer decides again.

Hiding the image also settles the double tap. Once the first tap is handled the target is gone, so two loads cannot run side by side from there. The retry button sits in a modal dialog that closes when pressed, which gives the same protection. I therefore do not need a separate busy flag. The reload shows a brief toast as well, because the list is blank while the request runs and the user should know that the press had an effect.

For the token loop, getData takes a parameter saying whether this attempt may still refresh. The first request and every request the user starts pass true, and the automatic repeat after a successful refresh passes false. A parameter suits this better than a counter field, since each attempt carries its own allowance and there is nothing to reset when the user presses retry.

Take a server that answers -1 to every request while updateToken always returns true. Under the present lines the sequence is request, toast, refresh, request, toast, refresh, without end. Under the new ones it is request, toast, refresh, request, and then the dialog with the token check message. That is two requests and one refresh, and pressing retry buys one more such round. A token that has merely expired behaves as before: one toast, one refresh, and the second request brings the cards.

Take a phone without a connection as the second example. Today onError logs the throwable and the user looks at an empty list. With the change the throwable is still logged, and the dialog appears with the connection message. If the user restores the connection and presses retry, a state 1 answer fills the list and sets the count as it does now. A state such as 7, which currently does nothing at all, shares the branch for -2 and gives the same dialog.

Showing a dialog from a network callback brings a risk that a toast does not have: the window may be gone when the answer arrives. I keep the handle that the request call returns and cancel it in onDestroy, and I dismiss any open dialog there so that a rotation does not leak its window. The failure method also returns early when the activity is already finishing. onCancelled has an empty body, so cancelling causes no visible effect, and cancelling a request that has already completed should be harmless.

Nothing changes for whoever opens the screen. FunnyActivity and ZutongFragment both build a plain Intent for this activity class, and that still works. The request address and the token parameter stay as they are. Four comments need care, because they would otherwise become false: the one saying that unlisted states change nothing, the one saying that each further -1 repeats the refresh, the one saying that -2 only shows the connection toast, and the one saying that network errors are only logged. The class comment should also mention the limit on refreshing and the retry.

A test should pin the number of requests and refreshes when every answer is -1, namely two and one before the dialog shows. It should check that -2, an unknown state, a failed refresh and onError each lead to the dialog with the expected message. It should also go from state 0 through a tap to state 1 and assert that the list is visible and the image is gone, since that path is the easiest to break later. Finally, destroying the activity while a request is pending should produce no dialog.

@@ -3,10 +3,13 @@
  * tapped. Started with an IntentType other than 1, it acts as a picker instead: the adapter
  * reports checked cards through addMember and deleteMember, and the confirm menu item returns the
  * chosen cards to the caller as an activity result. getData handles each server state, refreshing
- * the token and retrying when the token check fails.
+ * the token and repeating the request once when the token check fails. A failed load ends in a
+ * dialog offering a retry, and an empty answer can be checked again by tapping the placeholder.
  */
 package com.xc.app.two_two_two.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,14 @@
      * item.
      */
     private boolean showMenu=false;
+    /**
+     * The latest card request, kept so that it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable loadRequest;
+    /**
+     * The latest load failure dialog, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +148,85 @@
             }
         });
 
-        getData();
-    }
-
-    private void getData() {
+        //没有名片时，点击提示图重新请求数据
+        ivToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        getData(true);
+    }
+
+    /**
+     * Loads the cards again after an empty answer or a failed attempt. No card is listed at that
+     * point, so no checked card can be lost.
+     */
+    private void reload() {
+        ivToast.setVisibility(View.GONE);
+        lv_business_card.setVisibility(View.VISIBLE);
+        showToast("正在重新加载");
+        getData(true);
+    }
+
+    /**
+     * Explains a failed load and lets the user either try again or leave the screen.
+     */
+    private void showLoadFailure(int messageId) {
+        if (isFinishing()){
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("名片加载失败")
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a window that no longer exists.
+        if (loadRequest != null){
+            loadRequest.cancel();
+        }
+        if (loadFailureDialog != null){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the cards. canRefreshToken is false for the automatic repeat after a token refresh,
+     * so that one attempt refreshes the token at most once.
+     */
+    private void getData(final boolean canRefreshToken) {
         // Requests are authenticated by sending the stored token as a parameter.
         RequestParams params=new RequestParams(Settings.URL(Settings.MODULE_USER, "company/get/cards"));
         //添加用户验证(token)
         params.addParameter("token", DBUtils.getInstance().getToken());
-        x.http().get(params, new Callback.CommonCallback<BusinessListResponse>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<BusinessListResponse>() {
             @Override
             public void onSuccess(BusinessListResponse result) {
-                // State 0 hides the list and shows the placeholder image; any state not listed
-                // here changes nothing.
+                // State 0 hides the list and shows the placeholder image, which reloads when
+                // tapped; any state not listed here counts as a failed load.
                 switch (result.getState()){
                     case 0:
                         lv_business_card.setVisibility(View.GONE);
                         ivToast.setVisibility(View.VISIBLE);
+                        showToast("点击图片可重新加载");
                         break;
                     case 1:
                         mData.clear();
@@ -164,31 +237,35 @@
                         tvCount.setText(String.valueOf(mData.size()));
                         break;
                     case -1:
+                        if (!canRefreshToken){
+                            // The refreshed token was refused as well, so the user decides.
+                            showLoadFailure(R.string.ex_token_check_fail);
+                            break;
+                        }
                         showToast(R.string.ex_token_check_fail);
-                        // updateToken's result is used directly; on true getData runs again and
-                        // its response goes through this switch once more, so each further -1
-                        // repeats the refresh.
+                        // updateToken's result is used directly; on true getData runs again, this
+                        // time without the right to refresh, so a further -1 ends the attempt.
                         boolean isSuccess = HttpUtils.getInstance(BusinessCardActivity.this).updateToken();
                         if (isSuccess){
                             //token更新成功，重新请求数据
-                            getData();
+                            getData(false);
                         }else {
-                            showToast(R.string.ex_update_token_failure);
+                            showLoadFailure(R.string.ex_update_token_failure);
                         }
                         break;
                     case -2:
-                        // -2 only shows the connection toast; the list keeps whatever it already
-                        // held.
-                        showToast(R.string.ex_connect_server);
+                    default:
+                        // -2 and unknown states leave the list as it is and offer a retry.
+                        showLoadFailure(R.string.ex_connect_server);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the user sees no message and the list is
-                // unchanged.
+                // Network errors are logged and offered for a retry like any other failed load.
                 Log.e(TAG, "onError: ",ex );
+                showLoadFailure(R.string.ex_connect_server);
             }
 
             @Override
